The debug console can show a ribbon message or a notification, but it cannot simulate an incoming broadcast chat message. Without a server sending real broadcasts, nobody can check how the chat box, the channel filter, the unread counter and the chat button blink behave. Please add a "showBroadcastMessage" debug command that takes an optional channel, an optional sender and the message text.

Today `debug` reads `args.get(0)` and switches over two names, "showRibbonMessage" and "displayNotification". Any other name falls through the switch and is silently ignored. `showBroadcastMessage` holds the most branching UI logic in the place. If the chat box is on stage, a message on another channel is dropped, and a negative channel passes on any channel. If the chat box is off stage, the message raises `chatUnreadCount` and calls `updateChatUnreadCount`. The chat button then blinks in either case unless the message was dropped. None of that can be reached from the debug console, so trying it means waiting for real server traffic.

I follow the pattern the switch already uses: one new case that hands `args` to a protected `debugShowBroadcastMessage` helper, placed next to the other two helpers. Subclasses that override `debug` and delegate to `super.debug(args)` pick up the command automatically, and they can still override the helper. I considered routing the command through the server, but the point is to exercise the client path on its own.

For the argument layout I put the channel first, the sender second and the text last. The text is probably the part that contains spaces, and `StringUtil.toStringVector(cs)` probably splits each command on whitespace. So I join every argument from index 3 onward with single spaces, and that also works if the splitter leaves the text whole. The channel defaults to -1 when missing, because the doc on `showBroadcastMessage` says a negative channel is shown on any channel. A value that is not a number also falls back to -1 rather than aborting the whole "||" batch. The sender defaults to "debug", and the message defaults to the same sample sentence the other two debug commands use. The message id is 0. I pass -1 and "" for `jsFunctionIndex` and `jsFunctionArgs`, since the base method ignores them. The helper declares `throws Exception` because `showBroadcastMessage` does, and `debug` already throws `Exception`.

Some examples. "showBroadcastMessage" alone is ignored today. With the new command it calls `showBroadcastMessage(0, "debug", <sample text>, -1, -1, "")`. With the chat box off stage, that bumps `chatUnreadCount` from, say, 0 to 1. "showBroadcastMessage 2 tester hello there" gives channel 2, sender "tester" and text "hello there". If the chat box is on stage showing channel 3, the message is dropped with no blink, exactly as the existing filter does for real traffic. "showBroadcastMessage x" parses nothing, so the channel falls back to -1.

Nothing else changes. Ribbon and notification commands behave as before, unknown names are still ignored, and no protocol or stored state is touched. A test should cover:
- the defaults for a bare command;
- the parsed channel and sender;
- joining of a multi-word message;
- the -1 fallback for a non-numeric channel;
- that a channel mismatch with an on-stage chat box leaves `chatUnreadCount` untouched.

@@ -404,6 +404,9 @@
 		case "displayNotification":
 			debugDisplayNotification(args);
 			break;
+		case "showBroadcastMessage":
+			debugShowBroadcastMessage(args);
+			break;
 		}
 	}
 	protected void debugShowRibbonMessage(final List<String> args) {
@@ -415,6 +418,33 @@
 	 */
 	protected void debugDisplayNotification(final List<String> args) {
 		displayNotification(getArg(args, 1, "Rồi dập dìu, mùa xuân theo én về, mùa bình thường"), 640);
+	}
+	/**
+	 * Feeds a local broadcast through showBroadcastMessage: args[1] is the channel (default -1,
+	 * shown on any channel), args[2] the sender and the remaining args, joined with spaces, the
+	 * message. Lets the chat box and unread count be tried without the server.
+	 */
+	protected void debugShowBroadcastMessage(final List<String> args) throws Exception {
+		int channel;
+		try {
+			channel = Integer.parseInt(getArg(args, 1, "-1"));
+		} catch (NumberFormatException ex) {
+			channel = -1;
+		}
+		final String sender = getArg(args, 2, "debug");
+		String message = "Rồi dập dìu, mùa xuân theo én về, mùa bình thường";
+		if (args != null && args.size() > 3) {
+			final StringBuilder builder = new StringBuilder();
+			for (int i = 3; i < args.size(); i++) {
+				if (i > 3) {
+					builder.append(' ');
+				}
+				builder.append(args.get(i));
+			}
+			message = builder.toString();
+		}
+		
+		showBroadcastMessage(0, sender, message, channel, -1, "");
 	}
 	
 	public void reload() {
